The meta bag handler can look entries up and can add or replace them, but it cannot take one out again. The nearest a caller gets is overwriting the entry with an empty value, which leaves its name and owner in the bag, so it still counts as present. We want callers to be able to remove an entry by owner and name and learn whether there was one. The remaining entries must keep their own owner, value and conditions. A read-only handler, or one with no bag, must refuse removal just as it refuses adding.

The handler treats a meta bag as four parallel lists, names, owners, values and conditions, each held as one text. The only operation that changes a bag is `add`, and it can only grow the lists or overwrite a slot that exists. Nothing shortens them. Once an owner and name pair is in a bag, this class offers no way to get it out.

That matters because presence carries meaning. I know that `BaseParallelObjectHandler` asks whether a bag contains a name under the owner "APT" before it fetches the value, so an entry that is there but blank is not the same as an entry that is absent. `SourceColumnHandler` stores source columns in bags through `add`, and it is probably the sort of code that would want to withdraw an entry which no longer applies.

Take a bag with names A, B, C, owners APT, APT, X, values 1, 2, 3 and no conditions. The closest a caller comes today to dropping B is `add` with owner APT, name B and an empty value. That writes the values back as 1, empty, 3, while the names stay A, B, C and the owners stay APT, APT, X. B is still an entry, only an empty one.

With the new `remove`, the same bag and the pair APT and B give names A, C, owners APT, X and values 1, 3, and the call returns true. C keeps its owner X and its value 3, because the same position goes from every list in one step. That alignment is the whole difficulty of the operation: dropping the position from three lists out of four would hand C the data of its neighbour.

A caller could in principle edit the four texts on the `DSMetaBag` directly, but then each caller would have to know the separator, the parallel layout and the rule about conditions. Making `add` treat a null value as a request to delete is another option, and I reject it. A null value is something callers may legitimately pass today, and changing what it does would alter results behind their backs. A separate method leaves the signature and the meaning of `add` alone.

The lists can be uneven. `add` already pads owners, values and conditions up to the number of names before it touches them, and removal needs the same step. In the example the conditions are missing altogether, so without padding there would be no second item to take out and the list would throw an index error. After padding there are three empty conditions, one goes, and two remain.

Those two remaining empty conditions lead to the write-back rule. `add` joins the conditions, strips the separators, and stores null if nothing is left, so that a bag with no conditions keeps none. Removal has to obey the same rule, and it gains a new way of meeting it: taking out the only entry that had a condition must bring the text back to null. Rather than copy that expression, I move the four setter calls into a private `store` method that both operations use. The comment about the meta bag mapper moves with it.

The guard gets the same treatment. `add` throws an `IllegalAccessException` when the handler is read-only or has no bag, and I want removal to refuse under exactly those conditions and with the same message. A small `checkWritable` holds the test and the throw, and both methods call it before they read anything. A read-only handler therefore refuses removal even for an entry that does not exist, which is more predictable than failing only when there happens to be something to remove.

The format itself does not prevent the same owner and name from standing in a bag twice, even though `add` replaces an existing entry instead of appending a second one. If only the first were taken out, a lookup straight after a successful removal could still find the other, with an older value. So the method keeps searching and removing until the pair is gone. For an ordinary bag this costs one extra search that finds nothing.

When the pair is not there, the method returns false before it reaches `store`, so none of the setters is called. I prefer that to writing back equivalent texts, because padding could otherwise lengthen a short list in a bag that nobody meant to change. The boolean also spares the caller a separate lookup beforehand.

Removing the last entry leaves empty lists, so names, owners and values become empty texts and conditions become null. `split` tests for null and for zero length together, so this class reads such a bag as having no entries. Whether other readers of a bag accept an empty text for the names as readily as null still has to be checked. One limit comes with the format: if the sole survivor of a removal has an empty name, its names text is also empty and it reads as no entry. `add` into an empty bag with an empty name writes the same text, so this is not a new kind of state.

Tests should pin down removal from the start, middle and end of a three-entry bag, checking all four texts each time. Beyond that I would cover a bag whose conditions are null, the removal of the only entry with a condition, the same name under two owners where only one goes, a duplicated pair, and an absent pair that returns false with the bag untouched. The read-only and no-bag cases should both throw. A few checks on `add`, for a new entry and a replaced one, with and without conditions, would confirm that sharing the guard and the write-back leaves its results as they are.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Reads and writes the entries of a meta bag. A bag keeps its entries as four parallel lists
+ * Reads, writes and removes the entries of a meta bag. A bag keeps its entries as four parallel lists
  * (names, owners, values, conditions), each one text with the items separated by a no-break
  * space; an entry is found by its owner and name.
  */
@@ -74,10 +74,7 @@
 	public void add(String owner, String name, String value, String conditions)
 		throws IllegalAccessException
 	{
-		if (m_readOnly || m_metaBag == null)
-		{
-			throw new IllegalAccessException("The meta bag cannot be changed through this handler");
-		}
+		checkWritable();
 		List names = split(m_metaBag.getNames());
 		List owners = split(m_metaBag.getOwners());
 		List values = split(m_metaBag.getValues());
@@ -100,6 +97,83 @@
 			conditionsList.set(index, MappingHandler.safelyGet(conditions));
 		}
 
+		store(names, owners, values, conditionsList);
+	}
+
+	/**
+	 * Removes the entry with that owner and name from all four lists. Should the bag hold the
+	 * pair more than once, every one of them goes. A bag without such an entry is left as it is.
+	 * 
+	 * @return true when the bag had such an entry
+	 * @throws IllegalAccessException when the handler is read-only or has no bag
+	 */
+	public boolean remove(String owner, String name) throws IllegalAccessException
+	{
+		checkWritable();
+		List names = split(m_metaBag.getNames());
+		List owners = split(m_metaBag.getOwners());
+		List values = split(m_metaBag.getValues());
+		List conditionsList = split(m_metaBag.getConditions());
+		pad(owners, names.size());
+		pad(values, names.size());
+		pad(conditionsList, names.size());
+
+		int index = indexOf(names, owners, owner, name);
+		if (index < 0)
+		{
+			return false;
+		}
+		while (index >= 0)
+		{
+			// The same position goes from every list, so that the other entries stay aligned.
+			names.remove(index);
+			owners.remove(index);
+			values.remove(index);
+			conditionsList.remove(index);
+			index = indexOf(names, owners, owner, name);
+		}
+
+		store(names, owners, values, conditionsList);
+		return true;
+	}
+
+	private int indexOf(String owner, String name)
+	{
+		if (m_metaBag == null)
+		{
+			return -1;
+		}
+		return indexOf(split(m_metaBag.getNames()), split(m_metaBag.getOwners()), owner, name);
+	}
+
+	private void checkWritable() throws IllegalAccessException
+	{
+		if (m_readOnly || m_metaBag == null)
+		{
+			throw new IllegalAccessException("The meta bag cannot be changed through this handler");
+		}
+	}
+
+	private static int indexOf(List names, List owners, String owner, String name)
+	{
+		String wantedOwner = MappingHandler.safelyGet(owner);
+		String wantedName = MappingHandler.safelyGet(name);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String entryOwner = i < owners.size() ? (String)owners.get(i) : "";
+			if (wantedName.equals(names.get(i)) && wantedOwner.equals(entryOwner))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the four lists back to the bag.
+	 */
+	private void store(List names, List owners, List values, List conditionsList)
+	{
 		m_metaBag.setNames(join(names));
 		m_metaBag.setOwners(join(owners));
 		m_metaBag.setValues(join(values));
@@ -108,30 +182,6 @@
 			? null : join(conditionsList));
 	}
 
-	private int indexOf(String owner, String name)
-	{
-		if (m_metaBag == null)
-		{
-			return -1;
-		}
-		return indexOf(split(m_metaBag.getNames()), split(m_metaBag.getOwners()), owner, name);
-	}
-
-	private static int indexOf(List names, List owners, String owner, String name)
-	{
-		String wantedOwner = MappingHandler.safelyGet(owner);
-		String wantedName = MappingHandler.safelyGet(name);
-		for (int i = 0; i < names.size(); i++)
-		{
-			String entryOwner = i < owners.size() ? (String)owners.get(i) : "";
-			if (wantedName.equals(names.get(i)) && wantedOwner.equals(entryOwner))
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	private static List split(String delimited)
 	{
 		if (delimited == null || delimited.length() == 0)
